The like, comment and repost counts on discover cards are printed exactly as they arrive. A popular post shows "15837" likes or "1204500" reposts, which crowds the small action bar and reads poorly next to the icons. Large counts should be shortened for display, for example 1580 as "1.5k" and 2500000 as "2.5M", with values under a thousand shown as today. Strings that are not whole numbers should also stay as they are. Reposts should still be hidden when missing or zero. The exact count must remain available on the card for anything that needs the precise number.

Today `bindItem` hands the item's like and comment counts straight to the text views with `likesCount.setText(item.getLikesCount())` and `commentsCount.setText(item.getCommentsCount())`. The comment above those lines says so: the counts are already strings in the item and are shown as they are. The repost count goes through `updateRepostCount`. That method hides the button and the count for a null, empty, "null" or zero value, and otherwise calls `repostCount.setText(count)` with the raw string. Nothing in the holder ever shapes a number for display, so the width of these labels grows with the number of digits.

The need is purely presentational. The three counts sit beside small icons in the card's action row. A six- or seven-digit number takes far more room than a compact form and is harder to read at a glance. Shortening them is the usual convention in feed UIs, and this holder is the one place where those counts are turned into text. So the shortening belongs here, not in the model or the adapter.

I want one pure function that takes the count string and returns the display string. I also want a small helper that applies it to a given text view, so likes, comments and reposts all go through the same path. I keep the formatter static and free of view state, so it can be tested without any Android objects. The helper, `setCountText`, sets the shortened text and stores the exact string as the view's tag.

The tag matters because the counts are package-visible fields on the holder. Other code in this package, most likely the adapter's like handler, may read a count back to increment it after a tap. I have to check that code. If it parses `likesCount.getText()`, it has to switch to the tag, because "1.5k" does not parse. Keeping the exact string on the view gives it a reliable source either way. The like button already uses its tag for state in the same way, so the pattern fits the file.

For the rules, values below 1000 come back as the original string, not as a reformatted number. That keeps every small count, which is the common case, showing exactly what it shows today. Strings that do not parse as a whole number come back unchanged too, so an odd value from the server still appears instead of breaking the bind. A null stays null, which `setText` treats as empty, as it does now.

Above the threshold I pick the largest unit among thousand, million and billion that the value reaches. I compute tenths of that unit with integer division and drop the fraction when it is zero. Truncating, not rounding, is deliberate. Rounding would turn 999999 into "1000.0k" or force extra carry logic. Truncation gives "999.9k" and then "1M" at exactly one million, so the label never overstates the count. Integer arithmetic also avoids any locale-dependent decimal separator, which a formatted float would bring in.

I use `Long.parseLong` on the trimmed string in the formatter. The exact value that comes back for small numbers is still the untrimmed original, so nothing visible changes there. `updateRepostCount` still calls `Integer.parseInt` first to decide on zero. That check and the exception it can throw for a non-integer string stay exactly as they are. The method's Javadoc says any other string must parse as an integer, and I leave that promise in place.

Some examples with their values. A like count of "15837" shows "15837" today and "15.8k" afterwards, with the tag holding "15837". A comment count of "42" shows "42" in both cases, because it is below the threshold and the original string is returned. A repost count of "1580" shows the button and the text "1580" today. Afterwards it shows the button and "1.5k". A repost count of "0" still hides both views, because the zero check runs before any formatting.

More cases the formatter should get right: "1000" gives "1k", "1050" gives "1k" because the tenths digit truncates to zero, "2500000" gives "2.5M", and "3000000000" gives "3B". A negative number is below 1000 and comes back unchanged. "abc" fails to parse and comes back unchanged.

I hold the three thresholds as private static constants next to the other fields. They keep the unit selection readable and the formatter free of bare numbers. The suffixes "k", "M" and "B" are short enough that they need no string resources. They also match how the app's other labels appear to be written directly in code, such as "follow" and "following" in `bindItem`.

Several comments have to stay true. The header comment lists what `bindItem` does, so it gains a mention of shortening the counts. The comment above the like and comment lines no longer describes showing them as they are, so it now says large values are shortened and the exact string goes into the tag. The repost Javadoc gets the "1580" example next to the existing "5" example, which stays correct.

I considered formatting in `FeedItem` or in the adapter instead. The model's getters return strings that the rest of the program may rely on, possibly for posting back to a server. Changing them would risk a stored or transmitted format. The adapter would need to know the holder's views. Formatting at the point of display keeps both untouched.

A unit test on the static formatter should pin down the boundaries: "999" unchanged, "1000" to "1k", "999999" to "999.9k", "1000000" to "1M", "999999999" to "999.9M", "1000000000" to "1B". It should also cover truncation with "1999" to "1.9k", and the pass-through cases for null, empty, "null", a negative value and non-numeric text. A holder-level test should check that the like view's tag holds the exact string while its text holds the short form. It should also check that a repost count of "0" still hides both views.

Finally, there is the risk from code that reads count text back. I will look for uses of `likesCount`, `commentsCount` and `repostCount` in this package before relying on the change. Anything that parses their text has to read the tag instead. Nothing else about the bind changes: the order of operations, the visibility rules for reposts and the "none" handling stay the same.

@@ -2,7 +2,8 @@
  * Holds the views of one discover feed card and fills them from a FeedItem. The constructor looks
  * up every view by id, including the ones that carry no binding annotation. bindItem then loads
  * the profile picture and the post image with Picasso, sets HTML-unescaped texts, colours,
- * gravity, font and size, turns the caption into links, sets the like and follow state, and hides
+ * gravity, font and size, turns the caption into links, shortens large like, comment and repost
+ * counts for display, sets the like and follow state, and hides
  * sections whose text is "none". A reused holder keeps its previous image target in a field, so
  * the next bind can cancel that load before starting a new one. The adapter's tag is shared with
  * every card.
@@ -73,6 +74,11 @@
     Typeface typeface;
     private LinkClickHandler linkHelper;
 
+    // Counts at or above these values are shown in shortened form, for example 1500 as "1.5k".
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
     /**
      * The context must be an Activity, because it is cast to one below and any other Context type
      * throws ClassCastException.
@@ -166,9 +172,10 @@
         body.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getBody()));
         captionText.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getCaption()));
         this.postIdText.setText(String.valueOf(String.valueOf(item.getPostId())));
-        // The likes and comments counts are already strings in the item and are shown as they are.
-        likesCount.setText(item.getLikesCount());
-        commentsCount.setText(item.getCommentsCount());
+        // The likes and comments counts are strings in the item. Large values are shortened for
+        // display, and the exact string is kept as the view's tag.
+        setCountText(likesCount, item.getLikesCount());
+        setCountText(commentsCount, item.getCommentsCount());
         // The repost count goes through updateRepostCount, which hides both the button and the
         // count when the value is missing or zero.
         updateRepostCount(item.getRepostCount());
@@ -285,8 +292,8 @@
 
     /**
      * A count that is null, empty or the text "null" hides the repost button and count, and so
-     * does a count of "0". A count of "5" shows both with the text "5". Any other string must
-     * parse as an integer.
+     * does a count of "0". A count of "5" shows both with the text "5", and a count of "1580"
+     * shows both with the text "1.5k". Any other string must parse as an integer.
      */
     public void updateRepostCount(String count){
         if(count !=null && !count.isEmpty() && !count.equals("null")) {
@@ -296,7 +303,7 @@
             }else{
                 repostButton.setVisibility(View.VISIBLE);
                 repostCount.setVisibility(View.VISIBLE);
-                repostCount.setText(count);
+                setCountText(repostCount, count);
             }
 
         }else{
@@ -304,4 +311,57 @@
             repostCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a count in shortened form and keeps the exact string as the view's tag, so code that
+     * needs the precise number can still read it.
+     */
+    void setCountText(TextView view, String count) {
+        view.setTag(count);
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * Shortens a count for display. Values below 1000 and strings that are not whole numbers are
+     * returned unchanged. Larger values get one truncated decimal and a suffix: "1000" gives "1k",
+     * "1580" gives "1.5k", "999999" gives "999.9k", "2500000" gives "2.5M" and "3000000000" gives
+     * "3B".
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (value >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "k";
+        }
+
+        // Truncating to tenths keeps the label from overstating the count, so 999999 shows
+        // "999.9k" rather than rounding up.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
